The photo repository only half works. Reading all photos or a single photo by its code always gives null, and updating a photo always gives false without touching the database, so a caller cannot tell "not supported" from "not found" or "failed". Make these three operations real. Reading all photos should return them in code order, with an empty list for an empty table. Reading by code should return the photo, or null if none matches. Updating should change the stored row, report whether one existed, and never create one. Existing photo lists, inserts and deletes must behave as today.

Three of the operations this repository overrides are placeholders. getAll returns null, getById returns null whatever code it is given, and update returns false without looking at its argument. They compile and look like the rest of the class, so nothing warns a caller that no SQL ever runs. I want all three to do what their signatures promise.

The two null results mislead in different ways. A null from getAll breaks the first loop written over it, although the two join readers in the same class hand back an empty list when there is nothing to return. A null from getById reads as "no such photo", which is a wrong answer when the row is sitting in GUA_COLETAFOTO. The false from update is the same kind of wrong answer: it reads as a failed write when no write was attempted.

Most of what I need is already in place. COLUMNS names the three columns a photo consists of, bind turns a cursor row into a ColetaFoto, and bindValues does the reverse. A plain query on TABLE with COLUMNS gives bind exactly the names it looks up, so getAll and getById need no hand-written SQL.

Both join readers carry the same skeleton: a null cursor, a new list, a try block, a loop over moveToNext that adds bind(cursor), and a finally that closes the cursor. Giving getAll and getById their own copies would make four. I prefer to pull that skeleton into one private method, leFotos, which takes an open cursor, binds every row in cursor order and closes the cursor in a finally. The four readers then differ only in the query they pass in.

I considered going further and building both joins from one method parameterised by link table and column names. It would take around half a dozen string arguments of the same type, easy to swap by accident, and the SQL would be harder to read than it is now. So the SQL text of both joins stays character for character as it is, with the same arguments, and only the code wrapped around it changes. That also means I have no reason to expect a different row order from either of them.

Moving the rawQuery call outside the try is safe. If the query itself throws, no cursor has been handed back, so there is nothing to close and the exception reaches the caller as it does today. If bind throws halfway through, the finally in leFotos still closes the cursor and the exception still propagates. I do not want the readers to start swallowing errors.

For getAll I sort by FOT_CODIGO. Without an order the sequence is whatever SQLite finds convenient, and the code is the only natural key here. The list covers every row in the table, whether or not a link row points at it, which is what sets it apart from the two join readers. I want that said in its comment.

getById takes a String, while the model carries a numeric code. delete already compares FOT_CODIGO with a code passed as text through a placeholder, so I follow the same convention and bind the string directly instead of parsing it. Text that is not a number then simply matches nothing and gives null, with no NumberFormatException to worry about. A null code is different, because Android refuses to bind a null argument and throws. Today getById(null) returns null, so I keep that with a short check up front.

Take a table with two rows, code 12 with file name "frente" and code 7 with "lado". At present getAll() gives null and getById("12") gives null. With the new lines getAll() gives a list of two photos, 7 first and 12 second, and getById("12") gives the photo named "frente". getById("99") is null both before and after, but afterwards the null actually means that no row has that code. On an empty table getAll() goes from null to an empty list.

update should be strict about existence. The header comment describes insert as an upsert, so a caller who wants "store it either way" already has that. What is missing is "change it only if it is there". SQLiteDatabase.update returns the number of affected rows, and comparing that with zero gives the answer directly, just as delete does. With the same table, updating a photo of code 12 to the name "fachada" currently returns false and leaves "frente" stored. Afterwards it returns true and the row reads "fachada". Updating code 99 returns false and adds no row.

I do not open a transaction in update. It is a single statement, so SQLite already applies it wholly or not at all, and if a caller has a transaction open it simply takes part in it. bindValues also writes the code column, but with the very value the row was selected by, so that is harmless. A photo with a null tipo makes bindValues throw. I keep that call inside the try, so update logs the message through MyLog.d and returns false, and I mention this in the bindValues comment. A null model also gives false, as it does now.

One limit deserves to be explicit: the picture on disk. The comment in delete says the file path is built from the stored file name, so changing that name through update means a later delete looks for the new name. I could have update rename the .jpg, but a rename cannot be rolled back together with an enclosing transaction, and the repository cannot know whether the caller has already written the new picture. I leave the file to the caller and say so in the comment on update.

Selecting by code is now needed in getById, update and delete, so the condition becomes a field, WHERE_CODIGO, next to COLUMNS. delete drops its local where string and uses the field. Its value is the same "FOT_CODIGO = ?", so delete still matches the same row. The header comment also needs work, since it says photos are read back only through two join queries and says nothing about updating. On the calling side, ColetaConcorrenteRep and ColetaItemRep use getFotosConcorrentes, getFotosItens, insert and delete, and none of those signatures change. Any code elsewhere that relies on getAll being null still has to be checked, though that seems unlikely.

Tests should run against a real SQLite database. They should pin down the order of getAll and its empty list, and getById for a present code, an absent code, non-numeric text and null. For update they should cover a changed name and tipo read back through getById, an absent code that leaves the row count alone, and a null tipo that returns false with the row intact. One check on each join reader, with two linked photos and with none, would guard the move to leFotos.

@@ -1,11 +1,12 @@
 /*
- * Stores ColetaFoto records in GUA_COLETAFOTO and reads them back through two join queries. One
- * reaches photos through the GUA_COLETACONCORRENTESFOTO link table for a concorrente code; the
- * other goes through GUA_COLETAITEMFOTO for an item code. insert assigns the next free FOT_CODIGO
- * when the model has none and upserts the row in its own transaction, which nests inside the
- * callers' transactions in ColetaConcorrenteRep and ColetaItemRep. delete removes the row and then
- * the matching .jpg file. One instance built from the application context is shared through
- * getInstance.
+ * Stores ColetaFoto records in GUA_COLETAFOTO and reads them back. getAll and getById read that
+ * table directly. Two join queries reach photos from their owners: one through the
+ * GUA_COLETACONCORRENTESFOTO link table for a concorrente code, the other through
+ * GUA_COLETAITEMFOTO for an item code. insert assigns the next free FOT_CODIGO when the model has
+ * none and upserts the row in its own transaction, which nests inside the callers' transactions in
+ * ColetaConcorrenteRep and ColetaItemRep. update changes a row that already exists and never
+ * creates one. delete removes the row and then the matching .jpg file. One instance built from the
+ * application context is shared through getInstance.
  */
 package br.com.midatec.afv.persistence;
 
@@ -31,6 +32,8 @@
     private final String KEY_NOMEARQUIVO = "FOT_NOMEARQUIVO";
     private final String KEY_TIPO = "FOT_TIPO";
     final String[] COLUMNS = new String[] {KEY_CODIGO, KEY_NOMEARQUIVO, KEY_TIPO};
+    // Selects one photo by its code; getById, update and delete all use it.
+    private final String WHERE_CODIGO = KEY_CODIGO + " = ?";
     private Context mContext;
 
     private ColetaFotoRep(Context context) {
@@ -39,7 +42,8 @@
 
     /**
      * The tipo is stored as getTipo().getId(), and bind maps it back with ColetaFoto.Tipo.get, so
-     * both must agree on that id. A null tipo throws here.
+     * both must agree on that id. A null tipo throws here; insert and update catch that and return
+     * false.
      */
     private ContentValues bindValues(ColetaFoto model) {
         ContentValues values = new ContentValues();
@@ -61,14 +65,30 @@
         return sInstance;
     }
 
+    /**
+     * Reads every photo in the table, ordered by code, whether or not a link row points at it. An
+     * empty table yields an empty list, never null.
+     */
     @Override
     public List<ColetaFoto> getAll() {
-        return null;
-    }
-
+        return leFotos(getReadDb().query(TABLE, COLUMNS, null, null, null, null, KEY_CODIGO));
+    }
+
+    /**
+     * Returns the photo with the given FOT_CODIGO, or null when no row has it. The code is compared
+     * as a bound argument, so text that is not a number matches nothing instead of throwing.
+     */
     @Override
     public ColetaFoto getById(String cod) {
-        return null;
+        // A null cannot be bound as a query argument.
+        if (cod == null) {
+            return null;
+        }
+
+        List<ColetaFoto> list = leFotos(getReadDb().query(TABLE, COLUMNS, WHERE_CODIGO,
+                new String[] {cod}, null, null, null));
+
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -82,10 +102,7 @@
      * read them. A code with no links yields an empty list.
      */
     public List<ColetaFoto> getFotosConcorrentes(int codigoConcorrente) {
-        Cursor cursor = null;
-        List<ColetaFoto> list = new ArrayList<ColetaFoto>();
-        try {
-            cursor = getReadDb().rawQuery("   SELECT                                                    " +
+        return leFotos(getReadDb().rawQuery("   SELECT                                                    " +
                     "F.FOT_CODIGO, F.FOT_NOMEARQUIVO, F.FOT_TIPO                        " +
                     "FROM GUA_COLETACONCORRENTESFOTO                                                 " +
                     "INNER JOIN                                                                 " +
@@ -95,24 +112,14 @@
                     "GUA_COLETAFOTO F                                                           " +
                     "ON (FOT_CODIGO = COF_CODIGOFOTO)                                        " +
                     "WHERE CCR_CODIGO = ?;                                                 ",
-                    new String[] {String.valueOf(codigoConcorrente)});
-            while (cursor.moveToNext()) {
-                list.add(bind(cursor));
-            }
-        } finally {
-            close(cursor);
-        }
-        return list;
+                    new String[] {String.valueOf(codigoConcorrente)}));
     }
     /**
      * Same join shape as getFotosConcorrentes, but through GUA_COLETAITEMFOTO and GUA_COLETAITENS,
      * filtered on the item code.
      */
     public List<ColetaFoto> getFotosItens(int codigoItem) {
-        Cursor cursor = null;
-        List<ColetaFoto> list = new ArrayList<ColetaFoto>();
-        try {
-            cursor = getReadDb().rawQuery("   SELECT F.FOT_CODIGO, F.FOT_NOMEARQUIVO, F.FOT_TIPO             " +
+        return leFotos(getReadDb().rawQuery("   SELECT F.FOT_CODIGO, F.FOT_NOMEARQUIVO, F.FOT_TIPO             " +
                             "FROM GUA_COLETAITEMFOTO                                    " +
                             "INNER JOIN                                                 " +
                             "GUA_COLETAITENS C                                          " +
@@ -122,7 +129,17 @@
                             "ON (FOT_CODIGO = ITF_CODIGOFOTO)                        " +
                             "WHERE CIT_CODIGO = ?                                    "
                     ,
-                    new String[] {String.valueOf(codigoItem)});
+                    new String[] {String.valueOf(codigoItem)}));
+    }
+
+    /**
+     * Binds every row of an open cursor, in cursor order, and closes the cursor even when bind
+     * throws. The cursor must carry the columns of COLUMNS under their plain names. No rows yield
+     * an empty list.
+     */
+    private List<ColetaFoto> leFotos(Cursor cursor) {
+        List<ColetaFoto> list = new ArrayList<ColetaFoto>();
+        try {
             while (cursor.moveToNext()) {
                 list.add(bind(cursor));
             }
@@ -152,9 +169,24 @@
         return -1;
     }
 
+    /**
+     * Stores the file name and tipo of the photo in the row that has its code. Returns true only
+     * when such a row exists; unlike insert, no row is ever created. The .jpg file is not touched,
+     * so a caller that changes the file name has to move the picture itself.
+     */
     @Override
     public boolean update(ColetaFoto model) {
-        return false;
+        if (model == null) {
+            return false;
+        }
+        String[] args = {String.valueOf(model.getCodigo())};
+        try {
+            // A single statement is atomic by itself and joins any transaction the caller has open.
+            return getWriteDb().update(TABLE, bindValues(model), WHERE_CODIGO, args) > 0;
+        } catch (Exception e) {
+            MyLog.d("erro update ColetaFoto ? ", e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -174,10 +206,9 @@
     @Override
     public boolean delete(ColetaFoto coletaFoto) {
             boolean result = false;
-        String where = KEY_CODIGO + " = ?";
         String[] args = {String.valueOf(coletaFoto.getCodigo())};
         try {
-            result = getWriteDb().delete(TABLE, where, args) > 0;
+            result = getWriteDb().delete(TABLE, WHERE_CODIGO, args) > 0;
             // The file is deleted only when a row was actually removed. Its path is getPathColeta
             // with the file name and .jpg appended directly, with no separator added here.
             if(result) {
